The share dialog wires every social network by hand in two separate places. The button is made visible and clickable in one place, after an install check. It is mapped to its network code in a switch in another. The app package, the button and the numeric code for each network end up scattered, so adding or changing one network means keeping both places in step by hand. The click handling also assumes resource ids are compile-time constants. Each network should be described once, and the dialog should look and share exactly as it does today.

Today `onCreateDialog` has six near-identical stanzas for the share buttons. Each optional network asks `AppInstallChecker.isAppInstalled` about one package: Instagram, Messenger, Pinterest, Twitter and WhatsApp. If the package is installed, it looks the button up twice with `findViewById`, makes it `VISIBLE` and attaches the fragment as click listener. Facebook is the exception. Its button gets a listener without any install check and without touching its visibility, so it presumably relies on the layout showing it already.

The second half of the same knowledge lives in `onClick`. There a `switch` over `view.getId()` turns each share button into a call to `listener.performShare(post, code, 1)`. The codes are bare numbers: 0 for Facebook, 5 for Instagram, 7 for Messenger, 6 for Pinterest, 1 for Twitter and 2 for WhatsApp. Nothing ties the number to the package name. The only link is that someone kept two lists in the same order in their head.

That split is the real weakness. Adding a network, or correcting a package name or a code, means finding both places and getting both right. Forgetting the `onClick` case gives a button that shows up and does nothing. Forgetting the `onCreateDialog` stanza gives a dead case. The repetition also makes it easy to copy a stanza and leave one of its two `findViewById` calls pointing at the old id.

There is also a build-level concern. A `switch` with `case R.id.…` labels only compiles while the generated resource ids are `final` constants. Newer Android build setups no longer guarantee that, and recommend `if`/`else` comparisons instead. Moving the share buttons out of the `switch` removes most of that dependence. It is worth removing it for the close and "no more" buttons too, so the method no longer relies on constant ids at all.

The fix I want is one small table. Each entry holds three things: the button id, the package that must be installed (or none for Facebook), and the network code handed to `performShare`. I'll model it as a tiny private static nested class with three final fields, plus an `isAvailable()` that returns true when there is no package or when `AppInstallChecker.isAppInstalled` says the package is present. A static array of these entries sits next to the fragment's other fields.

`onCreateDialog` then loops over the array. It skips unavailable entries and looks the button up once. For entries that have a package it makes the button `VISIBLE`, and for all of them it attaches the listener. `onClick` keeps explicit branches for `dialog_close` and `no_more_button`. For any other id it searches the table and calls `performShare` with the entry's code.

I considered a `SparseArray` or a `Map` keyed by view id. With six entries, a linear search over an array is simpler and allocates nothing at click time. An array also keeps the order explicit, so nothing in it depends on hashing. I also considered putting the mapping in the layout, for example as view tags. That would scatter the knowledge into XML and make the package name harder to find, so I keep it in Java.

Behaviour has to stay the same in the details. Facebook's button must still not get a `setVisibility` call, which is why visibility is applied only to entries that carry a package. Buttons for apps that are not installed keep whatever visibility the layout gives them and get no listener, exactly as now. I deliberately do not force them to `GONE`, because the layout might use a different hidden state and the dialog's spacing could shift.

The install checks still run in the same order as today: Instagram, Messenger, Pinterest, Twitter, WhatsApp, with Facebook placed in the table where its line stands now. The third argument to `performShare` stays the literal 1 for every network, as it is today. I don't attach a meaning to it here.

The close branch still calls `dismissAllowingStateLoss`. The "no more" branch still writes `shareDialogNoMore` into the `user` preferences before dismissing. Those strings are stored data other code presumably reads, so they stay as they are.

Here is how one tap plays out. On a device with Twitter installed, tapping `share_twitter` currently lands in `case R.id.share_twitter` and calls `performShare(post, 1, 1)`. Under the table, the loop has made that button visible and clickable. In `onClick` the id is neither close nor "no more", so the lookup finds the Twitter entry, whose code is 1, and the call is again `performShare(post, 1, 1)`.

On a device without Pinterest, today's `if` is false, so `share_pinterest` keeps its layout visibility and has no listener. Under the new lines `isAvailable()` returns false, the loop continues past it, and the result is the same. Facebook on any device gets a listener and, when tapped, `performShare(post, 0, 1)`, both before and after.

One edge case is a click from a view id that is not in the table and is not one of the two control buttons. The `switch` would fall through and do nothing. The new code has to behave the same, so a missed lookup does nothing rather than calling `performShare` with a default code. The static `show` method, the recreation guard at the top of `onCreateDialog`, the key listener and `setData` are untouched. The caller in `MainActivity`, which passes a fragment manager, the presenter, the published post and points, keeps working without change.

For tests, a Robolectric-style check would pin this down well. Stub `AppInstallChecker` to report a chosen set of packages, show the dialog, and assert which share buttons are visible and clickable. Then perform a click on each visible one and verify that a mocked `LaunchPresenter` receives the expected code: 0, 5, 7, 6, 1 or 2. A second case with nothing installed should confirm that only Facebook responds, and that its visibility was not altered by code.

@@ -29,6 +29,16 @@
 	private Post2 post;
 	private LaunchPresenter listener;
 	private Points points;
+
+	// Each share button, the app it needs (null when always offered) and the network code for performShare
+	private static final ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget(R.id.share_instagram, "com.instagram.android", 5),
+		new ShareTarget(R.id.share_facebook, null, 0),
+		new ShareTarget(R.id.share_messenger, "com.facebook.orca", 7),
+		new ShareTarget(R.id.share_pinterest, "com.pinterest", 6),
+		new ShareTarget(R.id.share_twitter, "com.twitter.android", 1),
+		new ShareTarget(R.id.share_whatsapp, "com.whatsapp", 2)
+	};
 
 	public static void show(FragmentManager fragmentManager, LaunchPresenter listener, Post2 post, Points points) {
 		if (post == null || post.getImages() == null || post.getImages().isEmpty())
@@ -84,30 +94,15 @@
 		if (getActivity() != null)
 			ImageLoader.loadActivityImage(post.getImages().get(0), getActivity(), view.findViewById(R.id.img));
 
-		if (AppInstallChecker.isAppInstalled("com.instagram.android")) {
-			view.findViewById(R.id.share_instagram).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.share_instagram).setOnClickListener(this);
-		}
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (!target.isAvailable())
+				continue;
 
-		view.findViewById(R.id.share_facebook).setOnClickListener(this);
-		if (AppInstallChecker.isAppInstalled("com.facebook.orca")) {
-			view.findViewById(R.id.share_messenger).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.share_messenger).setOnClickListener(this);
-		}
-
-		if (AppInstallChecker.isAppInstalled("com.pinterest")) {
-			view.findViewById(R.id.share_pinterest).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.share_pinterest).setOnClickListener(this);
-		}
-
-		if (AppInstallChecker.isAppInstalled("com.twitter.android")) {
-			view.findViewById(R.id.share_twitter).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.share_twitter).setOnClickListener(this);
-		}
-
-		if (AppInstallChecker.isAppInstalled("com.whatsapp")) {
-			view.findViewById(R.id.share_whatsapp).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.share_whatsapp).setOnClickListener(this);
+			View button = view.findViewById(target.viewId);
+			// Buttons that always apply are already shown by the layout
+			if (target.packageName != null)
+				button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
 		}
 
 		setCancelable(false);
@@ -119,41 +114,26 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.dialog_close:
-				dismissAllowingStateLoss();
-				break;
+		int id = view.getId();
+		if (id == R.id.dialog_close) {
+			dismissAllowingStateLoss();
+		} else if (id == R.id.no_more_button) {
+			if (getActivity() != null)
+				getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("shareDialogNoMore", true).apply();
+			dismissAllowingStateLoss();
+		} else {
+			ShareTarget target = findTarget(id);
+			if (target != null)
+				listener.performShare(post, target.network, 1);
+		}
+	}
 
-			case R.id.no_more_button:
-				if (getActivity() != null)
-					getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("shareDialogNoMore", true).apply();
-				dismissAllowingStateLoss();
-				break;
-
-			case R.id.share_facebook:
-				listener.performShare(post, 0, 1);
-				break;
-
-			case R.id.share_instagram:
-				listener.performShare(post, 5, 1);
-				break;
-
-			case R.id.share_messenger:
-				listener.performShare(post, 7, 1);
-				break;
-
-			case R.id.share_pinterest:
-				listener.performShare(post, 6, 1);
-				break;
-
-			case R.id.share_twitter:
-				listener.performShare(post, 1, 1);
-				break;
-
-			case R.id.share_whatsapp:
-				listener.performShare(post, 2, 1);
-				break;
+	private static ShareTarget findTarget(int viewId) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.viewId == viewId)
+				return target;
 		}
+		return null;
 	}
 
 	public void setData(LaunchPresenter listener, Post2 post, Points points) {
@@ -167,4 +147,20 @@
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	private static final class ShareTarget {
+		final int viewId;
+		final String packageName;
+		final int network;
+
+		ShareTarget(int viewId, String packageName, int network) {
+			this.viewId = viewId;
+			this.packageName = packageName;
+			this.network = network;
+		}
+
+		boolean isAvailable() {
+			return packageName == null || AppInstallChecker.isAppInstalled(packageName);
+		}
+	}
 }
